Make the explanation popup behave like a screen of its own. While it covers the display, the Back key does nothing for it: a reader who follows a link in the page cannot return, and Back goes to whatever lies underneath. Back should return to the previous page and, when there is none, close the popup. Once closed, the same popup object should open again with its page loaded; today a second opening stays empty. Calling show() while the popup is open should leave it as it is, and closing should return focus to where it was.

The popup is a view laid over a container, not a dialog or an activity, and that is the root of the Back problem. Android gives dialogs and activities their own Back handling, but a view added with addView only receives key events if it, or something inside it, has the focus and something listens for them. At present show() inflates the view, registers listeners and adds it to the container, and nothing there asks for focus or looks at keys. So the key goes to the window's usual handling, which probably means the activity.

The page makes this worse than it sounds. The popup hosts a WebView with JavaScript on and a web page loaded, so a reader may well follow a link. The only way out then is to close the whole overlay. The WebView keeps a history, and canGoBack and goBack are exactly the calls for it, but nothing reaches them because the WebView is only a local variable inside the layout listener.

The second gap is the layoutDone flag. It starts false, becomes true on the first layout pass, and nothing in dismiss() puts it back. The comment in the close button's handler admits this: show() must not be called twice on one instance. That matters more once Back closes the popup, because closing becomes an ordinary gesture and opening again is the natural next step.

Take one instance that is opened, closed and opened again. The first time layoutDone is false, so the block runs, the client is attached and the page is loaded. The second time a fresh view is inflated, but layoutDone is still true, so the whole block is skipped and the reader gets a frame with no page. With the new condition, the state is a page view reference that dismiss() sets to null, so the second pass sees null and does the full setup.

Now take the key. A reader opens the popup, follows one link and presses Back. Today neither the WebView nor the overlay reacts, and the key travels on. With the new lines the release of the key reaches backKeyListener, canGoBack() returns true and goBack() shows the first page. A second press finds canGoBack() false and calls dismiss(). If the press comes before the first layout pass, pageView is null and the popup closes directly.

I considered rebuilding this as a Dialog, which would bring Back handling for free. But the constructor takes a RelativeLayout and the overlay fills just that container, so a dialog would change what is covered and how callers think about it. I also considered a public method that the activity calls from its own Back handling. That would spread the popup's behaviour over other classes, and every host would have to remember it. Handling the key inside the popup keeps the constructor, show() and dismiss() as callers know them.

Key events go to the focused view, and a parent does not get a second chance when its focused child declines one. One listener on the outer view is therefore not enough. I put the same listener on the overlay, the WebView and the close button. The overlay takes the focus as soon as it is added, which covers the time before layout. The WebView asks for it during setup, and if it refuses, for instance because it has no size yet, the overlay still holds it. The close button matters for someone moving with a hardware keyboard.

The listener acts on the key release but consumes both press and release. If it closed the popup on the press, the release would arrive at whatever has the focus next, and that could trigger a second Back action below. A cancelled release is consumed without acting, which follows the platform's convention. All other keys return false, so typing into the page and activating the close button are not affected by it.

Taking the focus has a side effect that I have to undo. If a text field underneath was focused when the popup opened, it loses the focus. So show() remembers activity.getCurrentFocus() before asking for it, and dismiss() gives it back. It does so only if the overlay still held the focus, and only if the old view is still shown. The second condition covers a dismissal while the surrounding screen is being torn down, where focusing a detached field would be pointless.

dismiss() now has state to clear, so it needs to be safe when it is called repeatedly. LoginFragment keeps the popup in a field and calls dismiss() on it, possibly after the user has already closed it. A touch outside the content also ends in dismiss(), and one finger gesture probably produces several events. With popupView set to null first, every later call returns at once, and the focus is not handed back twice. Today a repeated removeView for an absent child does no harm, so callers should notice no difference there.

The layout listener has a lifetime problem of its own. It removes itself through contentLayout.getViewTreeObserver(), which is right while the content is attached. If the popup is closed before the first pass, the content is detached by then and hands out a different observer, so the removal misses and the callback stays with the window. With reopening allowed, a leftover callback could run setup for the wrong showing. I keep the listener in a field and take it off in dismiss() while the view is still attached. The condition popupView != null stays in the callback for the case where the overlay is closed during the very same dispatch.

A second show() while the popup is open deserves a decision. Today it inflates another overlay on top and overwrites popupView, so a later dismiss() removes only the newer one and the older stays behind. Returning early is the least surprising answer: the page being read remains, and there is only ever one overlay per instance. LoginFragment builds a new instance before calling show(), so that call still opens the popup as before.

I am leaving the WebView itself alone on closing. Stopping or destroying it looks tidy, but LoadingWebViewClient is handed the activity and probably drives a loading indicator there. Cutting a load short might leave that indicator without its finishing callback. I would have to check that class first, and the present request does not depend on it. I also want to check that the activity does not intercept Back before its views see it, since then the listener would never be asked.

Tests should pin down the visible behaviour on a device or emulator. Back after one followed link shows the first page with the overlay still in the container, and the next Back removes it while the activity stays open. Opening, closing and reopening one instance must end with a loaded page. Closing before the first layout pass must load nothing later. Two show() calls in a row must leave one child overlay, and a text field focused before opening must be focused again after closing.

@@ -3,13 +3,16 @@
  * inflates the popup and adds it to the container. After the first layout pass, it sizes the
  * WebView area to the content height minus the header height and loads the page through a
  * LoadingWebViewClient. The close button, or a touch outside the content, removes the overlay
- * through dismiss(). The activity passed in must be a MainTabActivity, because it is cast for the
+ * through dismiss(). The Back key returns to the previous page of the WebView and, when there is
+ * none, closes the overlay too. After dismiss(), show() can be called again on the same instance.
+ * The activity passed in must be a MainTabActivity, because it is cast for the
  * WebView client.
  */
 package jp.co.lorrovia.activity.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +33,30 @@
 
 	private Activity activity;
 	private RelativeLayout container;
+	/** The overlay while it is shown, otherwise null. */
 	private View popupView;
+	/** The WebView of the shown overlay; null until the first layout pass has set it up. */
+	private WebView pageView;
+	/** Waits for the first layout pass of the shown overlay. */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/** The view that had the focus before the overlay took it. */
+	private View previousFocus;
 
 	/**
-	 * Guards the one-time setup; the global layout listener removes itself on its first pass.
+	 * Handles the Back key. Key events only reach the focused view, so this listener is set on every
+	 * view of the overlay that can hold the focus.
 	 */
-	private boolean layoutDone = false;
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+			// The press is consumed as well, so that no half of the key reaches the screen below.
+			if(event.getAction() == KeyEvent.ACTION_UP && event.isCanceled() == false) {
+				goBackOrDismiss();
+			}
+			return true;
+		}
+	};
 
 	public AppDescriptionPopup(Activity activity, RelativeLayout container) {
 		this.activity = activity;
@@ -47,6 +68,9 @@
 	 */
 	@SuppressLint({ "ClickableViewAccessibility", "SetJavaScriptEnabled" })
 	public void show() {
+		// すでに表示中の場合は、そのまま表示し続ける。
+		if(popupView != null) return;
+
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		popupView = layoutInflater.inflate(R.layout.popup_app_description, null);
 
@@ -54,12 +78,12 @@
 		
 		// Heights are read inside a global layout listener because getHeight() returns 0 until the
 		// views have been laid out.
-		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 			@Override
 			public void onGlobalLayout() {
 				contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				if(layoutDone == false) {
-					layoutDone = true;
+				// The setup runs once for each time the overlay is shown.
+				if(popupView != null && pageView == null) {
 					
 					int header_layout_height = popupView.findViewById(R.id.header_layout).getHeight();
 					int content_height = contentLayout.getHeight();
@@ -72,6 +96,10 @@
 					if(webview_height > 0) webview_root_layout.getLayoutParams().height = webview_height;
 					
 					WebView webview = (WebView) popupView.findViewById(R.id.webView);
+					pageView = webview;
+					webview.setOnKeyListener(backKeyListener);
+					// If the WebView refuses the focus, the overlay keeps it and still gets Back.
+					webview.requestFocus();
 					// The cast throws ClassCastException if the popup was built with any Activity
 					// other than MainTabActivity.
 					LoadingWebViewClient webViewClient = new LoadingWebViewClient((MainTabActivity)activity);
@@ -83,15 +111,16 @@
 					webview.loadUrl("https://www.store.example/app/lid/explain/");
 				}
 			}
-		});
+		};
+		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 		// 閉じるボタンが押下されたら、このポップアップを閉じる。
 		final View closeButton = popupView.findViewById(R.id.button_close);
+		closeButton.setOnKeyListener(backKeyListener);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// layoutDone stays true, so show() must not be called twice on one instance: a
-				// new popup would get no WebView setup.
+				// The next show() inflates and sets up a new overlay.
 				dismiss();
 			}
 		});
@@ -115,13 +144,45 @@
 		container.addView(popupView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// 戻るキーを受け取るため、ポップアップにフォーカスを移す。
+		previousFocus = activity.getCurrentFocus();
+		popupView.setOnKeyListener(backKeyListener);
+		popupView.setFocusableInTouchMode(true);
+		popupView.requestFocus();
+	}
+
+	/**
+	 * 前のページに戻る。戻るページがなければポップアップを閉じる。
+	 */
+	private void goBackOrDismiss() {
+		if(pageView != null && pageView.canGoBack()) {
+			pageView.goBack();
+		} else {
+			dismiss();
+		}
 	}
 
 	/**
 	 * ポップアップを閉じる。
 	 */
 	public void dismiss() {
+		if(popupView == null) return;
+
+		// A layout pass that is still awaited must not set up an overlay that is already closed.
+		popupView.findViewById(R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+		// The fields are cleared before the removal, because one touch gesture can call dismiss()
+		// several times.
+		View closingView = popupView;
+		View focusTarget = closingView.hasFocus() ? previousFocus : null;
+		popupView = null;
+		pageView = null;
+		layoutListener = null;
+		previousFocus = null;
+
 		// Only the overlay view is removed; the WebView and its client are not told anything here.
-		container.removeView(popupView);
+		container.removeView(closingView);
+		if(focusTarget != null && focusTarget.isShown()) focusTarget.requestFocus();
 	}
 }
